When reading a passage aloud misbehaves, the debug log barely helps. Failed speech is silent, both for the passage and for a single word. So is a run in which the engine never reports progress. What does get logged is bare numbers, plus one line per word of the passage, and nothing says which view wrote it.

I want the log to tell the story of a run: start, stop, progress, finish and failure, single-word listening, popup placement, and text that splits badly or no longer matches what is spoken. The current message wording may change, but playback, callbacks and display must not.

I start with the callback that startIterating hands to TextToSpeechHelper.speak. Its onStart and onError have empty bodies, and its onDone only forwards to the onDone parameter. If the engine fails before the first range, nothing is written and nothing else happens in this callback, so the log looks the same as if nobody had pressed the icon. That is the largest gap, because speech problems depend on the device and its engine, and are hard to reproduce at a desk.

A quieter failure sits next to it. The stop icon and the progress colours are built only inside onRangeStart. An engine that speaks but never reports a range leaves the idle look in place until the end, and today the log cannot tell that case from a run that failed at the start. Counting the ranges of each run settles it. The count belongs in the callback object, because that object is created once per call of startIterating, so every run starts from zero.

The progress message that does exist prints endRange and the text length with no labels. For the passage "The cat sat" the displayed string is "  The cat sat", which has 13 characters. When "cat" is spoken as 6..9, the present line gives "end...10...13". For the last word, 10..13, it gives "end...14...13", which looks like an overrun although the code handles it properly. With the new message the first range reads `6..9 of 13, word 2 of 3 "cat"`, and the last reads `10..13 of 13, word 3 of 3 "sat"`.

The position of that message matters as much as its wording. The posted block first applies the word spans, using words that were captured when speech started, to whatever text the view holds by then. If the text has become shorter in the meantime, setSpan throws for a word offset past the end, and the old message further down is never reached. I therefore report the range as the first step of the posted block, and I drop the message that stands beside endRange.

For the same reason I keep the text length from the moment speech starts. If the displayed length differs when a range arrives, the log says so, with both numbers. A range that does not fit the displayed text gets its own message, and logRange returns before it takes a substring. The diagnostic code therefore cannot throw on bad input itself. I deliberately do not correct or skip such a range: what follows behaves as it does now, only with an explanation in front of it.

The word number comes from counting spaces before the start of the range. The words are made by splitting on single spaces, and the prefix contributes two of them, so the number is the count of spaces minus one. For start 6 the characters before it are "  The ", which hold three spaces, and the result is 2. This costs one short scan per range, which is small next to rebuilding every span.

In setSpannedText the problem is the opposite, too much output. "The cat sat" writes the whole word list with the length 13, and then "word...The...2...5", "word...cat...6...9" and "word...sat...10...13". A long passage floods the log with offsets that follow directly from the word lengths. One summary, "length=13 words=3 empty=0", carries what is usually needed, and setInternalSpannedText, which logs nothing about its words today, can give the same summary.

The summary should also point out splits that produce odd tappable words. The split uses a single space only, so "The cat\nsat" gives two words, and the second is "cat\nsat" with a line break inside it. A tap on either half then offers both as one word. Two neighbouring spaces give an empty word whose span covers no characters. I log the number of empty words and list the words with whitespace inside, using the stringify call the file already applies to its word list.

setInternalSpannedText drops the first two characters, so it relies on receiving text that already carries the prefix. If someone passes "Hi there", the remaining text is " there", the words are an empty one and "there", and "Hi" is not tappable. The summary would show empty=1, and a further message says that the two prefix spaces are missing. A passage that itself begins with two spaces would slip through this check, which I accept for a diagnostic. Null text counts as length 0 and gets no prefix message.

Listening to a single word has the same blind spot, because onDone and onError in speakWord have identical bodies. The user sees the idle layout return either way, so the log is the only place where the two can differ. I log the word with its offsets before speaking, then the outcome. The offsets were captured when the word's span was built, so I also report when the word no longer stands at startIndex. startsWith with an offset returns false for one past the end, so that check is safe too.

For the popup I log the word, its line and the requested position. The top edge is absoluteY minus the measured height, so a word near the top of the screen can give a negative popupY. With an absoluteY of 100 and a popup 160 pixels high, popupY is -60, and the log says that the requested edge lies 60 pixels above the screen. How the platform then places the window is its own affair, and I leave the showAtLocation call alone.

All messages go through one small method that calls debugLog, the logger already in use here. Calling the platform logger directly would allow a warning level, but it would bypass whatever debugLog does, probably including any switch for release builds. The method adds an identity hash of the view, because several passages may well be on screen at once. toggleIterationPlayback reads isSpeaking once into a local, so the logged decision is exactly the one that is acted on.

Some things stay as they are on purpose. An error during the passage still does not call the onDone parameter, since callers count or react to that call, and changing it would be a behaviour change hidden in a logging task. The speech callbacks probably arrive off the main thread while the range report is posted, so a "done" message can appear before the last range message. That is why the done message carries its own range count, which is raised before posting.

A test should pin down that nothing but the log differs. Callers pass "The cat sat" to setSpannedText and hand counting callbacks to startIterating, so it should check that the word spans are still 2..5, 6..9 and 10..13, that finishing calls onDone once, and that an error calls it not at all. Where debugLog output can be captured, three cases are worth asserting: a run that finishes with no range, a passage with a line break, and text that shrinks between the start of speech and a range. I would match on key parts of those messages, not on the full strings, because the hash varies from view to view.

@@ -67,18 +67,43 @@
         // Because the text is split on single spaces, each word starts one past the end of the
         // previous word.
         val words = text.drop(2).split(" ")
+        // Kept for the log, so that a text change during speech can be told from a bad range.
+        val spokenLength = text.length
+        logLayout("speak", text, words)
         // The whole text is spoken, prefix included, so the offsets reported to onRangeStart index
         // the displayed string directly.
         TextToSpeechHelper.speak(
             text.toString(),
             object : TtsCallback {
-                override fun onStart(utteranceId: String) {}
-                override fun onDone(utteranceId: String) = onDone.invoke()
-                override fun onError(utteranceId: String) {}
+                // Counts the ranges of this run. An engine that reports none leaves the idle icon
+                // and colours in place for the whole passage, which only the log can reveal.
+                private var rangeCount = 0
+
+                override fun onStart(utteranceId: String) {
+                    logEvent("speak", "started id=$utteranceId length=$spokenLength")
+                }
+
+                override fun onDone(utteranceId: String) {
+                    logEvent("speak", "done id=$utteranceId ranges=$rangeCount words=${words.size}")
+                    if (rangeCount == 0) {
+                        logEvent("speak", "no range was reported, so stop icon and progress were never shown")
+                    }
+                    onDone.invoke()
+                }
+
+                // The spans stay as the last range left them, so the log is the only trace of an
+                // error.
+                override fun onError(utteranceId: String) {
+                    logEvent("speak", "failed id=$utteranceId ranges=$rangeCount words=${words.size}")
+                }
+
                 // Each reported range rebuilds every span on a fresh SpannableString with the stop
                 // icon, so colour spans from earlier callbacks never pile up.
                 override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    rangeCount++
                     post {
+                        // Logged first, because the spans below throw if the text has shrunk.
+                        logRange(start, end, spokenLength, words.size)
                         var nextStart = 2
                         val stringSpan = addStopIconSpan(SpannableString(text.toString()), onWordMeaning)
                         words.forEach {
@@ -105,7 +130,6 @@
                         // #40000000. For the range 5..10, endRange is 11, so only 2..10 turns
                         // black and no second colour span is set.
                         val endRange = end + 1
-                        debugLog("end..." + endRange + "..." + (text.length))
                         if (endRange <= (text.length - 1)) stringSpan.setSpan(ForegroundColorSpan(Color.BLACK), 2, endRange, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         else stringSpan.setSpan(ForegroundColorSpan(Color.BLACK), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         if (endRange <= (text.length - 1)) stringSpan.setSpan(ForegroundColorSpan(Color.parseColor("#40000000")), endRange, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -120,6 +144,7 @@
      * Stop talking
      */
     fun stopIterating(onWordMeaning: (String) -> Unit) {
+        logEvent("stop", "stopping speech, length=${text.length}")
         TextToSpeechHelper.stop()
         setInternalSpannedText(text, onWordMeaning)
     }
@@ -142,6 +167,7 @@
     fun setInternalSpannedText(text: CharSequence?, onWordMeaning: (String) -> Unit) {
         post {
             val words = text?.drop(2)?.split(" ") ?: emptyList()
+            logLayout("idle", text, words)
             var nextStart = 2
             val stringSpan = addSpeakIconSpan(SpannableString(text), onWordMeaning)
             words.forEach {
@@ -175,11 +201,10 @@
             val words = text?.split(" ") ?: emptyList()
             var nextStart = 2
             val stringSpan = addSpeakIconSpan(SpannableString("  " + text), onWordMeaning)
-            debugLog("words..." + words.stringify() + ".." + stringSpan.length)
+            logLayout("passage", stringSpan, words)
             words.forEach {
                 val wordStart = nextStart
                 val wordEnd = wordStart + it.length
-                debugLog("word..." + it + "..." + wordStart + "..." + wordEnd)
                 stringSpan.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onIterationStoppedListener?.invoke()
@@ -205,13 +230,24 @@
      * span.
      */
     private fun speakWord(word: String, startIndex: Int, endIndex: Int, onWordMeaning: (String) -> Unit) {
+        logEvent("word", "speaking \"$word\" at $startIndex..$endIndex of ${text.length}")
+        // The offsets date from when the tapped span was built, so the text may have moved on.
+        if (!text.startsWith(word, startIndex)) {
+            logEvent("word", "\"$word\" no longer stands at $startIndex")
+        }
         TextToSpeechHelper.speakWord(word, object : TtsCallback {
-            override fun onStart(utteranceId: String) {}
+            override fun onStart(utteranceId: String) {
+                logEvent("word", "started id=$utteranceId \"$word\"")
+            }
+
             override fun onDone(utteranceId: String) {
+                logEvent("word", "done id=$utteranceId \"$word\"")
                 setInternalSpannedText(text, onWordMeaning)
             }
 
+            // The view ends up looking the same as after onDone, so only the log tells them apart.
             override fun onError(utteranceId: String) {
+                logEvent("word", "failed id=$utteranceId \"$word\"")
                 setInternalSpannedText(text, onWordMeaning)
             }
 
@@ -270,6 +306,10 @@
         // placed that far above the top of the word's line.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupY = absoluteY - popupView.measuredHeight
+        logEvent("popup", "\"$targetWord\" at $startIndex..$endIndex line=$line x=$popupX y=$popupY")
+        if (popupY < 0) {
+            logEvent("popup", "requested top edge lies ${-popupY}px above the screen")
+        }
         popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, popupX, popupY)
     }
 
@@ -322,7 +362,54 @@
      * the idle spans once the whole passage has been spoken.
      */
     fun toggleIterationPlayback(onWordMeaning: (String) -> Unit) {
-        if (TextToSpeechHelper.isSpeaking()) stopIterating(onWordMeaning)
+        val speaking = TextToSpeechHelper.isSpeaking()
+        logEvent("toggle", if (speaking) "speaking, so stopping" else "idle, so starting")
+        if (speaking) stopIterating(onWordMeaning)
         else startIterating({ setInternalSpannedText(text, onWordMeaning) }, onWordMeaning)
     }
+
+    /**
+     * Sums up the text a layout or a run is based on. Splitting on single spaces leaves an empty
+     * word between two neighbouring spaces and keeps words joined by a line break or a tab as one
+     * tappable word, so both are reported. shown is the text with its two prefix characters.
+     */
+    private fun logLayout(source: String, shown: CharSequence?, words: List<String>) {
+        val emptyCount = words.count { it.isEmpty() }
+        val joinedWords = words.filter { word -> word.any { it.isWhitespace() } }
+        logEvent(source, "length=${shown?.length ?: 0} words=${words.size} empty=$emptyCount")
+        if (joinedWords.isNotEmpty()) {
+            logEvent(source, "words with whitespace inside: " + joinedWords.stringify())
+        }
+        if (shown?.startsWith("  ") == false) {
+            logEvent(source, "text lacks the two prefix spaces, so its first two characters are skipped")
+        }
+    }
+
+    /**
+     * Reports one spoken range against the text on display. It only describes a range that does
+     * not fit and never corrects it.
+     */
+    private fun logRange(start: Int, end: Int, spokenLength: Int, wordCount: Int) {
+        if (text.length != spokenLength) {
+            logEvent("range", "text length went from $spokenLength to ${text.length} during speech")
+        }
+        if (start !in 0..end || end > text.length) {
+            logEvent("range", "$start..$end does not fit text of length ${text.length}")
+            return
+        }
+        // Words are separated by single spaces and the prefix adds two more, so the first word,
+        // at offset 2, gets number 1.
+        val wordNumber = text.substring(0, start).count { it == ' ' } - 1
+        val spoken = text.substring(start, end)
+        logEvent("range", "$start..$end of ${text.length}, word $wordNumber of $wordCount \"$spoken\"")
+    }
+
+    /**
+     * Every message of this class goes through here. The identity hash tells apart several views
+     * on one screen.
+     */
+    private fun logEvent(source: String, message: String) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        debugLog("readAloud[$viewHash] $source: $message")
+    }
 }
